The main screen never learns when its enterprise training request or its newest-version check fails. If the network request itself fails, neither request passes anything to the view. If the server answers with code 0 but no data, the version check throws inside its handler, the exception is only logged, and the view waits forever. The enterprise request has no check for missing data either. Both requests should always end in a callback the screen can act on: success, or the matching error callback with a short message. The click report stays fire-and-forget as it is.

Both the enterprise request and the version request build a `JsonCallback` and override only `onSuccess`. Inside, each reads `response.body().code`. On code 0 it dereferences `response.body().data` straight away and passes the nested object to the view. Otherwise it passes `response.body().msg` to the error callback. All of it sits in a try/catch that logs to "奔溃拦截". So a transport failure never calls `onSuccess` at all, and nothing on our side overrides the error path. A code-0 reply whose `data` is null throws a NullPointerException, and the catch logs it. In both cases the view gets neither `getSuccess`/`getVersionInfoSuccess` nor `getError`/`getVersionEInforror`. The existing comment in the version handler even states this for the null-data case.

The fix has two parts. First, each of the two requests overrides `onError` and forwards a fixed failure message to the view's existing error method: `getError` for the enterprise entry and `getVersionEInforror` for the version check. Second, each `onSuccess` treats "code 0 but data null" as its own branch and sends a fixed "no data" message through the same error method instead of letting it throw. I keep the two texts as private constants at the top of the class, `MSG_REQUEST_FAILED` and `MSG_NO_DATA`. That way both requests use the same wording, and no new call is needed on the view contract. The `IMainAtView.View` interface is implemented by both `MainActivity` classes, so any new method there would force changes elsewhere. Reusing the existing error callbacks keeps every caller compiling and receiving the same kinds of calls as today.

In `onError` I call `super.onError(response)` first. `JsonCallback` probably inherits OkGo's default error handling, or adds its own, for example logging or a toast. Calling super keeps whatever it does now and only adds the view notification. I could instead show the exception message from the response. But that text is low-level and varies by cause, so a fixed message is more useful on a main screen.

For the version handler I also add an explicit detached-view check at the top of `onSuccess`, mirroring the one the enterprise handler already has. The new `onError` needs the same guard, and it would be odd for the success path alone to rely on catching an NPE for that case. The visible outcome for a detached view is unchanged: no callback. The only difference is that nothing gets logged. The comments that claim only the enterprise callback checks for a detached view, and that a null-data version reply gives the view no callback, become false, so I rewrite them. I also add a sentence to the file header saying these two requests now report failures and empty data.

Take a version query that times out. Today only the unoverridden error path runs, so `MainActivity` hears nothing. Afterwards it receives `getVersionEInforror("网络异常，请稍后重试")`. Take a version reply with code 0 and null data. Today `getApiSafeVersion` on null throws, "奔溃拦截" plus the NPE text is logged, and the view is silent. Afterwards the view receives `getVersionEInforror("暂无数据")`. A code-0 reply with data present behaves exactly as before, and so does a non-zero code: the view still gets the server's `msg`.

Callers will notice that the version check can now produce an error callback on startup when offline. The activity probably just logs or ignores it, but its handling of `getVersionEInforror` still has to be checked so it does not nag the user. The enterprise entry's `getError` can now also fire for network failures and empty data, which is the point of the change. I leave `postAddClickNum` alone. It is deliberately fire-and-forget, and surfacing click-count failures to the user would be noise. `postGetPlayInfo` also stays as it is.

Some edge cases remain. A null `response.body()` still throws inside the try and is only logged, as today. I don't widen this change to that case, since a successful parse giving a null body is a different failure. If `data` is present but `getApiSafeEnterprisePo()` or `getApiSafeVersion()` returns null, that null is still passed through unchanged, as now.

A test should pin down five cases with a fake view: an error response leads to one error callback carrying the failure text; a code-0 reply with null data leads to one error callback carrying the no-data text and no success call; a code-0 reply with data leads to the success call only; a non-zero code passes the server's message through; and a detached view receives nothing in any of these paths.

@@ -2,7 +2,8 @@
  * Serves the main screen: it loads the enterprise training entry, checks the newest app version
  * and reports page clicks. The enterprise request carries the api token. The version check sends
  * no parameters at all. The click report sends its three values in plain text and ignores the
- * reply.
+ * reply. The enterprise request and the version check report network failures and code-0
+ * replies without data to the view through their error callbacks.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -23,18 +24,32 @@
  * 主页面：企业培训入口、版本检查、页面点击统计
  */
 public class MainAtPresent extends IMainAtView.Presenter {
+    /** Shown when a request fails before a reply can be read. */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    /** Shown when the server answers code 0 but sends no data. */
+    private static final String MSG_NO_DATA = "暂无数据";
+
     @Override
     public void getEnterpriseTraining() {
         HttpParams params = new HttpParams();
         params.put("apiToken", SPUtils.getInstance().getString("api_token"));
         OkUtil.postRequest(Constants.POST_ObtainEnterpriseClassList, null, null, params, new JsonCallback<ResponseBean<EnterpriseTrainingBean>>() {
             @Override
+            public void onError(Response<ResponseBean<EnterpriseTrainingBean>> response) {
+                super.onError(response);
+                if (mView != null) {
+                    mView.getError(MSG_REQUEST_FAILED);
+                }
+            }
+
+            @Override
             public void onSuccess(Response<ResponseBean<EnterpriseTrainingBean>> response) {
                 try {
-                    // Only this callback checks for a detached view. In requesVersionInfo, a
-                    // detached view ends in the catch and is only logged.
+                    // A detached view gets no callback, here and in requesVersionInfo.
                     if (mView != null) {
-                        if (response.body().code == 0) {
+                        if (response.body().code == 0 && response.body().data == null) {
+                            mView.getError(MSG_NO_DATA);
+                        } else if (response.body().code == 0) {
                             mView.getSuccess(response.body().data.getApiSafeEnterprisePo());
                         } else {
                             mView.getError(response.body().msg);
@@ -52,11 +67,22 @@
         // Params are null, so the newest version is queried with no token and no user data.
         OkUtil.getRequest(Constants.GET_QueryNewestVersion, null, null, null, new JsonCallback<ResponseBean<VersionBean>>() {
             @Override
+            public void onError(Response<ResponseBean<VersionBean>> response) {
+                super.onError(response);
+                if (mView != null) {
+                    mView.getVersionEInforror(MSG_REQUEST_FAILED);
+                }
+            }
+
+            @Override
             public void onSuccess(Response<ResponseBean<VersionBean>> response) {
                 try {
-                    if (response.body().code == 0) {
-                        // A code-0 reply with null data throws on getApiSafeVersion, and the view
-                        // gets no callback.
+                    if (mView == null) {
+                        return;
+                    }
+                    if (response.body().code == 0 && response.body().data == null) {
+                        mView.getVersionEInforror(MSG_NO_DATA);
+                    } else if (response.body().code == 0) {
                         mView.getVersionInfoSuccess(response.body().data.getApiSafeVersion());
                     } else {
                         mView.getVersionEInforror(response.body().msg);
